Each of the seven targets under Destination.Generic spells out its whole parceling by hand, though none carries data and only the type name differs. A future target that forgets to consume the placeholder int would still compile, yet it would misalign every value after it in the Parcel. State the parceling behaviour once for these seven targets, so that each declares only what is specific to it. The written data, the returned instances, the existing CREATOR and Creator names, and exhaustive `when` checks over Destination must all stay as they are.

The Generic group holds seven targets: TrackingPrimer, PermissionRationale, ProductPickerPrimer, Support, MarketingPrimer, MissingEmail and FailedPaymentPrimer. Each is a Kotlin object without fields, and each repeats the same members. describeContents returns 0, writeToParcel writes the int 1, and the nested Creator reads one int, drops it and returns the object. Only the type name varies, and it appears in the CREATOR type, the Creator supertype, the return type, the return statement and the array type.

Nothing is broken today, because all seven copies are consistent. The weakness is that their agreement rests on careful copying. The compiler catches a wrong return type, but it does not catch a missing parcel.readInt(). Such a target would still return the right object, and the fault would only show when another value follows it in the same Parcel. The int written and the int read are one small contract, so I want that contract stated in one place.

The copied code has two halves, and they need different tools. The write half is two instance methods on the target itself. The read half is a separate Parcelable.Creator whose methods depend on the concrete type. I therefore plan one shared piece for each half and keep the two next to each other, so that writeInt(1) and readInt() can be checked against each other at a glance.

For the write half, the obvious candidate is an intermediate class between Destination and the leaves, but it has a cost. If it were merely abstract, the compiler could no longer know every leaf below it, and a `when` that covers Destination without an else branch would stop being exhaustive. A sealed intermediate class would avoid that, but it would add another public type to the hierarchy. Putting the placeholder write into Destination itself would be worse, because a target with real fields that forgot its own writeToParcel would then silently write a 1.

An interface fits better. SingletonParceling extends Parcelable and supplies describeContents and writeToParcel, and a leaf lists it beside Destination(). Destination only inherits those two methods from Parcelable as abstract members, and SingletonParceling overrides the same members. Its implementations are therefore the ones a leaf receives, with no ambiguity to resolve. The interface can be private to the file, since Kotlin lets a public object implement a less visible interface, and every leaf remains a direct subclass of Destination.

For the read half, I use a function that builds the Creator, with a reified type parameter. The reason for reifying it is newArray. Parcelable expects an array of the concrete type, and arrayOfNulls needs that type at runtime. An ordinary generic class would have to fall back on an array of a wider type, and the cast to the concrete array type in the delegating method would then fail with a ClassCastException. With a reified parameter, newArray(2) for Support still gives a Support array holding two nulls, just as arrayOfNulls<Support>(2) does today.

@Parcelize is the other candidate, as the file already imports it. It would make each leaf shorter still, but it generates CREATOR itself and rejects a declared one. Kotlin code that refers to Support.CREATOR would stop compiling, and the nested Creator object would disappear. The placeholder int would also become a detail of the compiler plugin instead of something this file controls. I prefer to keep both names and the written data explicit.

To keep the nested Creator, each leaf retains its object and delegates Parcelable.Creator to the shared function. CREATOR keeps its @JvmField annotation, its type and its value, so the framework finds the same static field when it unparcels a target. The one difference is for code that calls Creator directly: createFromParcel and newArray now come from delegation, so Kotlin sees the Java platform types instead of the explicitly non-null ones. Those are the types a call through CREATOR already has, and assignments to Support or Array<Support?> still compile.

The order of initialization needs care. Support initializes CREATOR from Creator. If Creator needed the Support instance while it was itself being initialized, and Creator happened to be touched first, Support would start initializing in the middle of that and read a Creator instance that does not exist yet. Support.CREATOR would then stay null. The present Creator avoids this because it mentions Support only inside createFromParcel.

The shared function therefore takes a lambda and not the instance. The lambda is evaluated in createFromParcel, which keeps today's timing, and it is marked crossinline because it runs inside an anonymous object. At the call site the lambda has to stay inside the parentheses: after `by`, the parser reads a trailing brace as the start of the class body. The form looks slightly unusual, so it is worth knowing that it is deliberate.

As an example, take a Parcel into which Support writes itself and a caller then writes the int 7. Under the present lines the Parcel holds 1 and then 7. Support.CREATOR.createFromParcel reads the 1 and returns Support, and the next readInt gives 7. Under the new lines SingletonParceling writes the same 1, singletonCreator reads it before it evaluates the lambda, and the next readInt again gives 7. The returned object is the very same instance, so a comparison with === still holds.

MissingEmail shows the other direction. If its present Creator lacked the readInt call, the same sequence would return MissingEmail, but the following readInt would give 1 instead of 7, and the compiler would say nothing. In the new form MissingEmail has no line where that call could be left out. The one mistake still open is naming another object in the lambda, and that fails to compile, because Creator is declared as a Parcelable.Creator<MissingEmail>.

Callers should not need any change. The navigator and the navigation commands accept a plain Destination, and each leaf still is one. The comment above TrackingPrimer describes the placeholder as something each leaf handles itself, so I will reword it to say which shared piece writes the int and which one reads it. I keep the scope to Generic, where all seven leaves are alike. The function is bounded by Destination and not by anything particular to Generic, so other data-free targets can probably adopt it later.

Tests should pin down the contract for all seven targets. Each one should be written to a Parcel followed by a marker int, then read back through its CREATOR, with an assertion that the result is the same instance and that the marker comes next. A second check should call newArray and compare the component type of the array with the target's class. A third should touch Creator before its target and assert that CREATOR is not null, which guards the lazy lookup. All of these need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -20,6 +20,32 @@
 import java.io.Serializable
 
 /**
+ * Write side of a data-free singleton: one placeholder int, which singletonCreator consumes. This
+ * is an interface and not a subclass of Destination, so the sealed hierarchy gains no extra type.
+ */
+private interface SingletonParceling : Parcelable {
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+}
+
+/**
+ * Read side of SingletonParceling. The instance is looked up on each read: a Creator that touched
+ * its target while being initialized could leave that target's CREATOR null.
+ */
+private inline fun <reified T : Destination> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // Consumes the placeholder so any values that follow in the same Parcel stay aligned.
+    parcel.readInt()
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Being sealed, its subclasses are known at compile time, so a `when` over a Destination can cover
  * the leaves below without an else branch. The holder objects are not subtypes and never appear as
  * cases.
@@ -602,147 +628,59 @@
   object Generic {
 
     /**
-     * Every Generic leaf is a data-free singleton: it writes a placeholder 1, reads and discards
-     * it, and returns the existing instance.
-     */
-    object TrackingPrimer : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+     * Every Generic leaf is a data-free singleton: SingletonParceling writes a placeholder 1, and
+     * singletonCreator reads and discards it, then returns the existing instance.
+     */
+    object TrackingPrimer : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<TrackingPrimer> = Creator
 
-      object Creator : Parcelable.Creator<TrackingPrimer> {
-        override fun createFromParcel(parcel: Parcel): TrackingPrimer {
-          parcel.readInt()
-          return TrackingPrimer
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<TrackingPrimer>(size)
-      }
-    }
-
-    object PermissionRationale : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator : Parcelable.Creator<TrackingPrimer> by singletonCreator({ TrackingPrimer })
+    }
+
+    object PermissionRationale : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<PermissionRationale> = Creator
 
-      object Creator : Parcelable.Creator<PermissionRationale> {
-        override fun createFromParcel(parcel: Parcel): PermissionRationale {
-          parcel.readInt()
-          return PermissionRationale
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<PermissionRationale>(size)
-      }
-    }
-
-    object ProductPickerPrimer : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator :
+        Parcelable.Creator<PermissionRationale> by singletonCreator({ PermissionRationale })
+    }
+
+    object ProductPickerPrimer : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<ProductPickerPrimer> = Creator
 
-      object Creator : Parcelable.Creator<ProductPickerPrimer> {
-        override fun createFromParcel(parcel: Parcel): ProductPickerPrimer {
-          parcel.readInt()
-          return ProductPickerPrimer
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ProductPickerPrimer>(size)
-      }
-    }
-
-    object Support : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator :
+        Parcelable.Creator<ProductPickerPrimer> by singletonCreator({ ProductPickerPrimer })
+    }
+
+    object Support : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<Support> = Creator
 
-      object Creator : Parcelable.Creator<Support> {
-        override fun createFromParcel(parcel: Parcel): Support {
-          parcel.readInt()
-          return Support
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<Support>(size)
-      }
-    }
-
-    object MarketingPrimer : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator : Parcelable.Creator<Support> by singletonCreator({ Support })
+    }
+
+    object MarketingPrimer : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<MarketingPrimer> = Creator
 
-      object Creator : Parcelable.Creator<MarketingPrimer> {
-        override fun createFromParcel(parcel: Parcel): MarketingPrimer {
-          parcel.readInt()
-          return MarketingPrimer
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<MarketingPrimer>(size)
-      }
-    }
-
-    object MissingEmail : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator : Parcelable.Creator<MarketingPrimer> by singletonCreator({ MarketingPrimer })
+    }
+
+    object MissingEmail : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<MissingEmail> = Creator
 
-      object Creator : Parcelable.Creator<MissingEmail> {
-        override fun createFromParcel(parcel: Parcel): MissingEmail {
-          parcel.readInt()
-          return MissingEmail
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<MissingEmail>(size)
-      }
-    }
-
-    object FailedPaymentPrimer : Destination() {
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-      }
-
+      object Creator : Parcelable.Creator<MissingEmail> by singletonCreator({ MissingEmail })
+    }
+
+    object FailedPaymentPrimer : Destination(), SingletonParceling {
       @JvmField
       val CREATOR: Parcelable.Creator<FailedPaymentPrimer> = Creator
 
-      object Creator : Parcelable.Creator<FailedPaymentPrimer> {
-        override fun createFromParcel(parcel: Parcel): FailedPaymentPrimer {
-          parcel.readInt()
-          return FailedPaymentPrimer
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<FailedPaymentPrimer>(size)
-      }
+      object Creator :
+        Parcelable.Creator<FailedPaymentPrimer> by singletonCreator({ FailedPaymentPrimer })
     }
   }
 
